Finished downloads often never show up in the gallery. Right after a download is handed to the DownloadManager, downloadFile asks the media scanner to index the target file. At that moment the file does not exist yet, or has just been deleted for an overwrite, so the scan finds nothing and nothing rescans the file later.

The scan should happen once the DownloadManager reports that this download succeeded, and it should index the file the manager actually wrote. Failed or cancelled downloads should not be scanned, and finishing a download must not depend on the fragment still being alive.

Today downloadFile builds a DownloadManager.Request, enqueues it and starts a DownloadProgressThread. Then, in the same call on the same thread, it takes the host activity as a Context and does two things. It sends a MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(scanFile), and it calls MediaScannerConnection.scanFile on scanFile.getPath(). scanFile is just the File built from filePath near the top of the method.

The timing is wrong. enqueue only queues the request; the bytes arrive later. When overwrite is false, the method has just confirmed that file does not exist, because it returns early when it does. When overwrite is true, the method has just called file.delete(). Either way the scanner is pointed at a path with no file behind it. Nothing in these lines asks for a scan again once the download finishes. The completion callback that goes to the progress thread probably only deals with the dialog and the caller's callback, but that still has to be checked. The likely result is that a saved status stays invisible to gallery apps until some unrelated rescan.

The fix is to defer the scan until the manager says this download is done. The DownloadManager already announces that with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. The id is what enqueue returns, and the method already holds it in downloadId. So I can remember which file belongs to which id and react when that id completes.

One alternative is to let DownloadProgressThread or DownloadCompleteCallback trigger the scan. They are defined elsewhere and I am keeping this work inside this class. There is a second reason too. The progress thread can be interrupted: a new call to downloadFile interrupts the previous thread while the earlier download stays enqueued. An interrupted thread would never scan the earlier file, but the manager still finishes that download and still sends the broadcast. A broadcast receiver sees every completion, so it is the more reliable signal.

Lifetime matters here. A receiver that is an inner class of the fragment, or that is registered on the host activity, would keep the fragment or activity alive until the download ends. It would also break if the activity goes away first. So I make the receiver a static nested class, DownloadScanReceiver, that holds only the application context, the DownloadManager and a map from download id to expected File. The fragment keeps one instance in a private field and creates it lazily from getHostActivity().getApplicationContext(). The receiver registers itself when it starts watching its first id. It unregisters itself when the map becomes empty, and it registers again on the next watch call. Everything runs on the main thread: downloadFile is called from the UI and onReceive also runs there. So a plain HashMap is enough.

On Android 13 and later, a context-registered receiver has to declare whether it is exported. The completion broadcast comes from the download provider, not from this app, so it must be exported. I use the three-argument registerReceiver with flag 2, which is Context.RECEIVER_EXPORTED, and a comment says so. That matches the file's habit of passing literal constants to request.setAllowedNetworkTypes(3) and to Toast.makeText. Older releases keep the two-argument form. The three-argument overload exists from API 26, and the branch only runs from 33.

When a broadcast arrives, the receiver removes the id from the map. Ids it does not know about are ignored, because the manager broadcasts the completion of every download this app enqueues, not only the watched ones. For a known id it queries the manager with setFilterById. A completed download is not always a successful one: the manager also sends ACTION_DOWNLOAD_COMPLETE for failures and for removed requests. So it reads COLUMN_STATUS and scans only on STATUS_SUCCESSFUL. If the cursor is empty, for example because the user cancelled the download from the notification, nothing is scanned.

I also want to scan the file the manager actually wrote. Usually that is filePath, but the manager can pick a unique name such as a-1.mp4 when something already sits at the destination. That can probably happen when two non-overwrite calls for the same name overlap before either file exists. So when COLUMN_LOCAL_URI holds a file-scheme URI, the receiver scans that path. Otherwise it falls back to the expected File. If the query itself throws, the receiver falls back to the expected file only when that file exists, so it never points the scanner at an empty path.

The scanning code itself stays as it is, moved into a static helper, scanDownloadedFile(Context, File). It still sends the MEDIA_SCANNER_SCAN_FILE broadcast. A failed broadcast is still reported to CrashReporter with the same "scanImage exception" text, and the direct MediaScannerConnection.scanFile call with a ScanCompletedListener is still attempted. The only change is the Context: the application context instead of the activity. That is fine for both calls and removes the need for a live activity when the download ends.

Take a.mp4 with overwrite false and no existing file. Today the toast shows, the request is enqueued with some id, say 42, the thread starts, and both scan calls fire at once for the path ending in /Download/WStatusSaver/a.mp4. The file is not there, so nothing is indexed. With the new code, the same toast and enqueue happen, and id 42 is mapped to that File. Nothing is scanned yet. Later the manager broadcasts id 42 with STATUS_SUCCESSFUL and a local URI for that same path, and only then are both scan calls made.

Now take a.mp4 with overwrite true while a.mp4 exists. Today the old file is deleted and the scan runs against the now-missing path. The scanner probably drops the old entry and never sees the new one. With the new code, the deletion is unchanged, the scan waits for id completion, and the fresh file is indexed. If that download fails, the status is STATUS_FAILED and nothing is scanned, which is also correct.

Everything callers depend on stays the same: the public fields, the downloadFile signature, the early return when the file exists, the dialog and toast handling, the progress thread, and the duplicate uninitialised checks on downloadManager. The subclass that extends this class and the injector that assigns downloadManager are unaffected. The class header comment and two inline comments describe when the scan runs, so I reword them to say that it waits for successful completion.

A test should pin down a few things. After downloadFile returns, no scan has happened. A completion broadcast for an unrelated id leaves the receiver registered and scans nothing. A broadcast for the watched id with a successful status scans the local-URI path once and unregisters the receiver when no other id is pending. A failed status removes the id without scanning. Two overlapping downloads keep the receiver registered until both have completed.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that downloads a URL into a folder under the public Downloads directory through
- * the system DownloadManager, then asks the media scanner to index the target file. downloadFile
+ * the system DownloadManager, and asks the media scanner to index the file once the manager
+ * reports that download as successful. downloadFile
  * shows a progress dialog or a toast, handles an existing file and enqueues the request. It then
  * starts a DownloadProgressThread given the manager, the download id and a
  * DownloadCompleteCallback carrying the overwrite flag, this fragment, a ValueRef, the file name
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 import textutil.Concat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import com.lanrinor.statussaver.savevideos.downloader.R;
 
 public class MediaDownloadBase extends InjectableFragment {
@@ -45,6 +52,11 @@
     */
    public ProgressLoadingDialog progressDialog;
    public DownloadManager downloadManager;
+   /**
+    * Scans each file once its download succeeds. It lives on the application context and holds no
+    * reference to this fragment; it unregisters itself when no download is left to watch.
+    */
+   private DownloadScanReceiver scanReceiver;
 
    /**
     * When overwrite is true, a progress dialog is shown and an existing file is replaced. When it
@@ -75,7 +87,8 @@
          Toast.makeText(getHostContext(), getString(R.string.download_started), 0).show();
       }
 
-      // The existence check uses this absolute path, which must name the same file as the request
+      // The existence check and the deferred media scan use this absolute path, which must name the
+      // same file as the request
       // destination below. For a.mp4, both resolve to a.mp4 in the WStatusSaver folder of the
       // external Download directory, because File collapses the doubled slash.
       String filePath = Environment.getExternalStorageDirectory() + "/Download//WStatusSaver/" + fileName;
@@ -119,15 +132,27 @@
          KotlinChecks.throwUninitialized("downloadManager");
          throw null;
       }
-      // enqueue returns the id that is passed to the progress thread for this download.
+      // enqueue returns the id that is passed to the progress thread and watched for the media scan.
       long downloadId = manager.enqueue(request);
       // The completion callback reports back to this fragment (the shorts player page).
       MediaDownloadBase fragment = this;
       DownloadCompleteCallback onComplete = new DownloadCompleteCallback(overwrite, fragment, resultRef, fileName, callback);
       (this.downloadThread = new DownloadProgressThread(threadActivity, manager, downloadId, onComplete)).start();
 
+      // The file does not exist yet here (or was just deleted for an overwrite), so the media scan
+      // waits for the manager to report this download as finished.
       Context context = getHostActivity();
-      File scanFile = file;
+      DownloadScanReceiver receiver = this.scanReceiver;
+      if (receiver == null) {
+         receiver = this.scanReceiver = new DownloadScanReceiver(context.getApplicationContext());
+      }
+      receiver.watch(manager, downloadId, file);
+   }
+
+   /**
+    * Asks the media scanner to index the given file.
+    */
+   static void scanDownloadedFile(Context context, File scanFile) {
       try {
          Uri fileUri = Uri.fromFile(scanFile);
          // A failed broadcast is reported to the crash reporter with its message, and the direct
@@ -143,4 +168,84 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Receives DownloadManager completion broadcasts. Each watched download id maps to the file it is
+    * expected to produce; other ids are ignored.
+    */
+   static final class DownloadScanReceiver extends BroadcastReceiver {
+      private final Context appContext;
+      private final Map<Long, File> pendingFiles = new HashMap<>();
+      private DownloadManager manager;
+      private boolean registered;
+
+      DownloadScanReceiver(Context appContext) {
+         this.appContext = appContext;
+      }
+
+      void watch(DownloadManager manager, long downloadId, File expectedFile) {
+         this.manager = manager;
+         this.pendingFiles.put(downloadId, expectedFile);
+         if (!this.registered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            if (Build.VERSION.SDK_INT >= 33) {
+               // The broadcast comes from the download provider, so the receiver must be exported
+               // (2 is Context.RECEIVER_EXPORTED).
+               this.appContext.registerReceiver(this, filter, 2);
+            } else {
+               this.appContext.registerReceiver(this, filter);
+            }
+            this.registered = true;
+         }
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+         File expectedFile = this.pendingFiles.remove(downloadId);
+         if (expectedFile == null) {
+            return;
+         }
+         File scanFile = findSuccessfulFile(downloadId, expectedFile);
+         if (scanFile != null) {
+            scanDownloadedFile(this.appContext, scanFile);
+         }
+         if (this.pendingFiles.isEmpty() && this.registered) {
+            this.appContext.unregisterReceiver(this);
+            this.registered = false;
+         }
+      }
+
+      /**
+       * Returns the file written by a successful download, preferring the local path the manager
+       * reports, or null when the download failed or was removed.
+       */
+      private File findSuccessfulFile(long downloadId, File expectedFile) {
+         Cursor cursor = null;
+         try {
+            cursor = this.manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+               return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+               return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+               Uri uri = Uri.parse(localUri);
+               if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                  return new File(uri.getPath());
+               }
+            }
+            return expectedFile;
+         } catch (Exception e) {
+            return expectedFile.exists() ? expectedFile : null;
+         } finally {
+            if (cursor != null) {
+               cursor.close();
+            }
+         }
+      }
+   }
 }
